The radio screen's tick scale does not scroll smoothly. Red and white ticks swap colours partway through a slide, one end of the scale shows a gap while ticks at the other end run past it, and the scale usually comes to rest off centre. Quick taps also cut each other's slides short. The scale should scroll as one continuous strip across its full width and stay inside its bounds. Every back or next tap should count fully and move it exactly two ticks instead of 50 pixels, with a red tick resting in the centre. Directions and slide duration stay as they are.

The scale in RadioIndicator is meant to look like an endless strip that slides when a track changes. It keeps a pixel offset in an Animatable called offsetX, adds or subtracts 50 pixels per tap, and draws fifteen ticks displaced by offsetX.value % spacing. That remainder is the source of most of what looks wrong, because it assumes the scale looks the same after every single spacing.

That assumption is false. Even indices are red and odd indices are white, so the picture only repeats after two spacings. Each time the offset passes a multiple of one spacing, the remainder falls back to zero, the ticks jump back by one slot, and every position is taken over by a tick of the opposite colour. The user sees the colours swap in the middle of the slide.

A width of 300 pixels makes this concrete, since the spacing is then 20 and the centre is at 150. On a back tap the offset runs from 0 to -50. At -19 the remainder is -19 and the red centre tick is drawn at 169. At -21 the remainder is -1, so the line at 171, where that red tick should now be, belongs to index 1 and is white. The same swap happens again when the offset passes -40.

The same numbers show the problem at the edges. At an offset of -19 the leftmost tick, index -7, is at 29, although the pattern calls for another tick at 9. On the other side, index 7 is at 309, which is outside a 300-pixel canvas. Canvas does not clip its drawing by default, so that tick runs past the end of the scale. The existing comment says the ticks always cover the same span, but they actually drift by up to almost one slot.

The resting position is also arbitrary. After one back tap on that width the offset is -50, the remainder is -10, and the scale stops with its centre halfway between two ticks. The fixed distance of 50 pixels has no relation to the spacing, which depends on the width, so the scale lines up again only by coincidence.

Finally, the target of each slide is computed from offsetX.value at the moment the effect starts. If a second back tap takes effect when the offset is -30, the new target is -80 and not -100, so part of the first tap is lost. A next tap at the same moment aims for 20, so a back and a next tap do not cancel out either.

I want to measure the scroll in ticks instead of pixels. The effects do not know the canvas width, so they cannot choose a pixel distance that matches the spacing, whereas a distance in ticks needs no width at all. The drawing code knows the spacing and can do the conversion. The alternative is to measure the width and pass it back to the effects, but that adds state and a dependency on layout only to undo the choice of unit.

Each tap then moves the scale by TICKS_PER_TAP, which equals PATTERN_TICKS and is therefore two. An even distance matters, because a slide of one or three ticks would leave a white tick in the centre. Two ticks are 40 pixels on a 300-pixel width and 50 pixels on a 375-pixel width, so the movement stays close to the present one on small round screens. The signs are kept, so a back tap still moves the ticks to the right and a next tap to the left, and the 500-millisecond tween stays.

For quick taps I keep the destination in its own state, restingTick. An effect moves restingTick before it starts animating, so a later cancellation cannot take that step back. If a second back tap takes effect at a scroll value of -1.2, restingTick goes from -2 to -4 and the slide continues to -4. If a next tap takes effect at that point instead, restingTick returns to 0 and so does the scale. I could read the target back from the Animatable, but then the result would rest on what it reports after an interrupted run, and an explicit value is easier to reason about.

For the drawing, tickPosition subtracts the scroll, wrapped to one pattern, from the tick's index. I use mod and not %, because mod with a positive divisor gives a non-negative result for negative scroll values too, so the shift always goes one way. With 300 pixels and a scroll of -0.95, the shift is 1.05 and index 2 is drawn at 169 in red. At -1.05 the shift is 0.95 and the same index is at 171, still red. When the shift wraps from two to zero, index 2 hands its place to index 0, which has the same colour.

Since the shift lies between zero and two, I need extra ticks on the right only. Visible positions run from -7.5 to 7.5 slots around the centre, so the highest index that can show is 9 and the lowest is -7. That is exactly the range from -OUTERMOST_TICK to OUTERMOST_TICK + PATTERN_TICKS. Rounding could make the wrapped value of a tiny negative scroll equal to two, and this range covers that as well. At -0.95, index -6 now fills the position at 9 that is empty today.

The extra indices make clipping necessary, because at rest 8 and 9 lie beyond the right end. I add clipToBounds to the canvas modifier and do not skip ticks by their x value, since clipping lets a tick enter and leave gradually at the edge and skipping would make it pop. At a scroll of zero the visible picture is the same fifteen ticks as today, because the outermost ones are half a slot inside the bounds.

RadioIndicator keeps its name and parameters, so any caller that flips moveLeft or moveRight still works. The ready flags keep their role, and the early return comes before restingTick changes, so the first composition still moves nothing. The file's opening comment mentions 50 pixels and has to be corrected, as do the comments on the offset, the slide target and the remainder.

A test can pin the geometry directly through tickPosition, which is internal and has no dependency on Compose. It should check that index 0 is at 0 for scroll values of 0, 2 and -2, and that index 2 moves continuously from 0.95 to 1.05 as the scroll goes from -0.95 to -1.05, allowing for floating-point tolerance. A Compose test with a controlled clock could cover the taps: two quick back flips should end at -4, and a back flip interrupted by a next flip should end at 0.

@@ -2,7 +2,8 @@
  * Draws a Wear OS radio screen: a caption, the current frequency, a scrolling tick scale and three
  * tappable icons, with a shimmer while loading. RadioContent reads the RadioComponent state flow,
  * and each back or next tap calls the component and flips a local flag. RadioIndicator takes those
- * flags as LaunchedEffect keys, so each flip restarts an effect that slides the scale 50 pixels.
+ * flags as LaunchedEffect keys, so each flip restarts an effect that slides the scale two ticks.
+ * The scroll position is counted in ticks and only turned into pixels when the scale is drawn.
  */
 package br.com.jalrolia.dsplayer.player.radio
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -144,15 +146,44 @@
     }
 }
 
+// The width of the scale is divided into this many equal slots, one for each tick seen at rest.
+private const val VISIBLE_TICKS = 15
+
+// Index of the outermost tick seen at rest on either side of the centre tick, which has index 0.
+private const val OUTERMOST_TICK = VISIBLE_TICKS / 2
+
+// Red and white ticks alternate, so the scale only looks the same again after two ticks.
+private const val PATTERN_TICKS = 2
+
+// Distance that one tap slides the scale. It is one whole pattern, so the scale always comes to
+// rest with a red tick in the centre.
+private const val TICKS_PER_TAP = PATTERN_TICKS
+
+/**
+ * Returns the position of the tick with the given [index], in ticks from the centre of the scale.
+ *
+ * [scrollTicks] is wrapped to the length of the colour pattern and not to a single tick. When the
+ * wrapped value starts over, each tick is therefore replaced by one of the same colour. The wrapped
+ * value is never negative, so ticks are only ever shifted to the left of their index.
+ */
+internal fun tickPosition(index: Int, scrollTicks: Float): Float =
+    index - scrollTicks.mod(PATTERN_TICKS.toFloat())
+
 @Composable
 fun RadioIndicator(
     height: Dp,
     moveLeft: Boolean,
     moveRight: Boolean
 ) {
-    // The offset is kept across recompositions and is never reset, so it keeps adding up over
-    // taps. The drawing only uses it modulo the tick spacing.
-    val offsetX = remember { Animatable(0f) }
+    // The scroll position is kept in ticks, because the tick spacing in pixels depends on the
+    // width and is only known while drawing. It is kept across recompositions and is never reset,
+    // so it keeps adding up over taps. The drawing only uses it modulo the colour pattern.
+    val scrollTicks = remember { Animatable(0f) }
+
+    // The tick at which the scale has to come to rest. It is separate from the animated value,
+    // because an interrupted slide leaves that value somewhere between two ticks.
+    var restingTick by remember { mutableStateOf(0) }
+
     var leftReady by remember { mutableStateOf(false) }
     var rightReady by remember { mutableStateOf(false) }
 
@@ -163,10 +194,11 @@
             leftReady = true
             return@LaunchedEffect
         }
-        // A new key cancels the previous run of this effect. The target is computed from wherever
-        // the offset is at that moment, so a tap during an animation aims 50 pixels past that
-        // point.
-        offsetX.animateTo(offsetX.value - 50f, animationSpec = tween(500))
+        // A new key cancels the previous run of this effect, and a slide started by the other
+        // effect interrupts it too. The resting tick is moved before the animation starts, so every
+        // tap counts in full even if its slide is cut short.
+        restingTick -= TICKS_PER_TAP
+        scrollTicks.animateTo(restingTick.toFloat(), animationSpec = tween(500))
     }
 
     LaunchedEffect(moveRight) {
@@ -174,25 +206,30 @@
             rightReady = true
             return@LaunchedEffect
         }
-        offsetX.animateTo(offsetX.value + 50f, animationSpec = tween(500))
-    }
-
-    // Draws a tick scale that scrolls horizontally with offsetX
+        // Starts from the shared resting tick, so a next tap exactly undoes a back tap.
+        restingTick += TICKS_PER_TAP
+        scrollTicks.animateTo(restingTick.toFloat(), animationSpec = tween(500))
+    }
+
+    // Draws a tick scale that scrolls horizontally with scrollTicks. Canvas does not clip by
+    // itself, so clipToBounds cuts off the ticks that are entering or leaving at either end.
     Canvas(
         modifier = Modifier
             .height(height)
             .fillMaxWidth()
+            .clipToBounds()
     ) {
-        // Fifteen slots across the width match the fifteen ticks drawn for i from -7 to 7.
-        val spacing = size.width / 15
+        // At rest, each slot across the width holds one tick in its middle.
+        val spacing = size.width / VISIBLE_TICKS
         val canvasHeight = size.height
         val centerX = size.width / 2
 
-        for (i in -7..7) {
-            // Taking the remainder keeps the shift within one spacing, so the ticks always cover
-            // the same span. With a 300-pixel width the spacing is 20. An offset of -50 gives a
-            // remainder of -10, so every tick moves 10 pixels right.
-            val x = centerX + i * spacing - offsetX.value % spacing
+        // The ticks are shifted left by up to one pattern, so that many extra ticks are drawn on
+        // the right. They fill the space that would otherwise open up at that end.
+        for (i in -OUTERMOST_TICK..OUTERMOST_TICK + PATTERN_TICKS) {
+            // With a 300-pixel width the spacing is 20. A scroll position of -0.5 wraps to 1.5, so
+            // the red tick with index 2 is drawn 10 pixels right of the centre.
+            val x = centerX + tickPosition(i, scrollTicks.value) * spacing
             // Even indices, including negative ones, are drawn red from the top edge. Odd ones are
             // white and start 20 pixels down, so they appear shorter.
             val isEven = i % 2 == 0
